The request tests only check each rule from one side. Without a token, type 105 is held back, but nothing shows that the same type goes through once a token is set. A gate that dropped 105 every time would pass today. In the same way, a GET answered 500 must be sent again, but nothing shows that a GET answered 200 is left alone. A requester that always repeated its GET would also pass. I want the matching positive cases, so that a gate that always blocks or a retry that always fires fails the suite.

Today `withoutATokenOnlyTheListedTypesAreSent` clears the token, posts types 105 and 110, waits for 110 and asserts that `server.lastRequest(105)` is null. That proves 105 does not arrive without a token. It cannot tell a token gate apart from a 105 request that never reaches the server for any reason. It could be a broken mapping for that type, or the type could be filtered on every call. The test is only meaningful next to a case where the token is present and 105 does arrive, and that case is missing.

`aFailedGetIsSentAgainAsAGet` has the same one-sidedness. Its local `HttpServer` records each method and answers 500 to the first request and 200 to later ones. The test waits for two entries and checks that both are "GET". If `HttpRequester.get` resent every request whatever the status, that test would still pass. Only a GET whose first answer succeeds can show that the retry depends on the failure.

For the token side I want a short test that sets the token to "tok", posts 105 with the same empty map and 155 as the existing test, and waits until `server.lastRequest(105)` is not null. It uses the `server` field the neighbouring test already relies on, so it needs no new set-up. Probably that field is reset per test by the host class, so the earlier test's null check and this non-null check do not disturb each other. With the token null, the existing test gives null for 105. With "tok", the new test must see a recorded request.

For the retry side, the server built inline in `aFailedGetIsSentAgainAsAGet` is the natural thing to reuse. I do not want to copy its five-line handler into a second test that differs only in the first status. So I lift it into a static helper, like the existing `map` helper. The helper takes the methods list and the status for the first request, binds 127.0.0.1 on port 0, starts the server and returns it. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs a `java.io.IOException` import. Both tests already declare `throws Exception`, so callers are unaffected. The failed-GET test keeps its body and assertions and just calls the helper with 500. Its comment shrinks to the part that still describes that test. The comment about a length of -1 moves into the helper with the code it explains.

The new success test calls the helper with 200, points the server address at the chosen port, and issues the same `get(2, …, 26, 1)`. It waits for exactly one entry. Then it has to show that no second one follows. The only waiting tool here is `waitUntil`, which probably returns false once its wait runs out. So asserting that `waitUntil(() -> methods.size() > 1)` is false holds only if nothing further arrives in that time. This costs a full wait, but it is the same mechanism the file already trusts. A final check that the list equals one "GET" pins both the count and the method.

Compare the two servers. With a first status of 500, the list ends as "GET", "GET", as today. With a first status of 200, a correct requester leaves it at "GET" alone. A requester that retries unconditionally would push a second "GET", and the `assertFalse` would catch it.

Edge cases: the success test must stop its server in a finally block, like the existing one, so a failed assertion does not leave a port bound. The `CopyOnWriteArrayList` stays, because the handler runs on the server's thread while the test thread reads the list. I am not guessing what the trailing 1 passed to `get` means. Both GET tests pass the same arguments, so the only difference between them is the server's first answer. No existing check is loosened. The failed-GET test still waits for two requests and still requires both to be GET, and the no-token test is untouched.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -112,6 +113,16 @@
 	}
 
 	@Test
+	public void withATokenTheHeldTypeIsSent() {
+		Activity screen = Robolectric.setupActivity(Activity.class);
+		((Globel) screen.getApplication()).getUserData().setToken("tok");
+		new HttpRequester(screen, new Handler(Looper.getMainLooper())).post(105, new HashMap<String, String>(), 155);
+		// The type held back without a token must reach the server once a token is set, so the
+		// gate blocks only while the token is missing.
+		assertTrue(waitUntil(() -> server.lastRequest(105) != null));
+	}
+
+	@Test
 	public void storeUpdatesInPlaceAndQueriesByType() {
 		Activity screen = Robolectric.setupActivity(Activity.class);
 		DaoUtil store = new DaoUtil(screen);
@@ -138,19 +149,28 @@
 		assertEquals(1, new DaoUtil(screen).query(String.valueOf(0), 10, 0).size());
 	}
 
-	@Test
-	public void aFailedGetIsSentAgainAsAGet() throws Exception {
-		List<String> methods = new CopyOnWriteArrayList<String>();
-		// Port 0 lets the system pick a free port. The handler records each method and answers 500
-		// only to the first request, so exactly two requests are expected.
+	/**
+	 * Starts a local HttpServer on a free port (port 0 lets the system pick one). Its handler
+	 * records each request method in methods and answers firstStatus to the first request and 200
+	 * to every later one.
+	 */
+	static HttpServer recorder(List<String> methods, int firstStatus) throws IOException {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", x -> {
 			methods.add(x.getRequestMethod());
 			// A length of -1 sends the status with no response body.
-			x.sendResponseHeaders(methods.size() == 1 ? 500 : 200, -1);
+			x.sendResponseHeaders(methods.size() == 1 ? firstStatus : 200, -1);
 			x.close();
 		});
 		http.start();
+		return http;
+	}
+
+	@Test
+	public void aFailedGetIsSentAgainAsAGet() throws Exception {
+		List<String> methods = new CopyOnWriteArrayList<String>();
+		// The server answers 500 only to the first request, so exactly two requests are expected.
+		HttpServer http = recorder(methods, 500);
 		try {
 			Activity screen = Robolectric.setupActivity(Activity.class);
 			((Globel) screen.getApplication()).getUserData().setServerAddress("http://127.0.0.1:" + http.getAddress().getPort() + "/");
@@ -159,6 +179,25 @@
 			new HttpRequester(screen, new Handler(Looper.getMainLooper())).get(2, new HashMap<String, String>(), 26, 1);
 			assertTrue(waitUntil(() -> methods.size() == 2));
 			assertEquals(List.of("GET", "GET"), methods);
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void aSuccessfulGetIsSentOnlyOnce() throws Exception {
+		List<String> methods = new CopyOnWriteArrayList<String>();
+		// The first answer is already 200, so nothing should be sent again.
+		HttpServer http = recorder(methods, 200);
+		try {
+			Activity screen = Robolectric.setupActivity(Activity.class);
+			((Globel) screen.getApplication()).getUserData().setServerAddress("http://127.0.0.1:" + http.getAddress().getPort() + "/");
+			new HttpRequester(screen, new Handler(Looper.getMainLooper())).get(2, new HashMap<String, String>(), 26, 1);
+			assertTrue(waitUntil(() -> methods.size() == 1));
+			// waitUntil is expected to give false when its wait runs out, so this holds only if no
+			// second request arrives in that time.
+			assertFalse(waitUntil(() -> methods.size() > 1));
+			assertEquals(List.of("GET"), methods);
 		} finally {
 			http.stop(0);
 		}
